The light list in the controller detail screen redraws every card whenever data arrives. Appending a page rebuilds the rows already shown. A refresh wipes the list and rebinds everything, even when only one light changed state, so scroll-stable updates and change animations are lost. On top of that, refreshing with the adapter's own list empties it completely. A refresh should update only the cards whose light was added, removed, moved or shown differently, and passing the current list must keep its rows. Loading more should only announce the new rows.

Today both ways of feeding data into the adapter end in notifyDataSetChanged. loadMore appends datas to mList and then tells the RecyclerView that everything may have changed. refreshData clears mList, appends datas and does the same. To the RecyclerView this means every visible holder has to be rebound, no insert or change animation can run, and the view cannot tell that the first rows are the same lights as before. For a screen that probably polls controller status and refreshes often, that means a full redraw on each poll, even when a single light went from normal to not connected.

The second problem is stated right in the comment above refreshData. mList is held by reference and is public, so a caller can pass mList itself. Then clear() empties the one list that addAll(datas) is about to read, and the adapter ends up with zero rows. That is a real data-loss path, not a cosmetic one.

The RecyclerView support library the adapter already extends ships DiffUtil in android.support.v7.util. It compares an old and a new list through a callback and dispatches exact insert, remove, move and change notifications to the adapter. It fits refreshData well, because a refresh replaces the whole list with a new state and the adapter has no other way to know what actually differs. For loadMore, a diff would be wasted work. Appending is always an insertion at the end, so notifyItemRangeInserted with the old size as start and the appended count is exact and cheap.

For the diff I need two things: how to tell that two beans describe the same light, and how to tell that they would draw the same card. Identity is getLightListId, the value shown in tv_id. Content is every value onBindViewHolder actually reads: getLightListId, getLightType, getLightState, getStatus_2, getLightWork, getLightingFrequency, getStartPoint and getFlashDura. The colors, the icon and the visibility of the flash panel all derive from getLightState and getLightWork, so comparing those values covers them. I keep the content check tied to exactly this set so the two places stay in step. If a future binding reads another getter, the callback has to grow with it.

I do not know the declared types of these getters. Some are passed to setText and two are concatenated, so they may be String, or some may be numbers. A small helper that takes Object and compares with null safety works for all of them, since primitives are autoboxed and equals does the right thing on the wrapper. I avoid java.util.Objects because it needs a newer API level than an old support-library app may target, and a three-line helper costs nothing.

There is one subtle case in areContentsTheSame. If the caller mutated a bean in place and passes the same instance again, comparing its fields with itself always says equal, and the card would never be redrawn. Today that case works, because notifyDataSetChanged rebinds everything. So when old and new are the very same object, I report the contents as changed. That keeps today's behaviour for in-place updates and only skips rebinding when a fresh bean really carries the same values.

The aliasing fix falls out of how the diff has to be computed anyway. I snapshot the current rows into oldList and copy datas into newList before touching mList. Only then do I clear mList and fill it from newList. If datas is mList, newList already holds the rows, so they survive. The diff sees the same instances at the same positions, which under the rule above counts as changed, so every row is rebound, much as today, but the list is no longer emptied. The dispatch happens after mList holds the new state, because DiffResult.dispatchUpdatesTo expects the adapter to already return the new contents.

Here are two examples. Suppose mList holds light 1 in state normal and light 2 in state normal, and a refresh brings new bean objects: light 1 unchanged, light 2 now with the not_connected text. Under the current lines the list is cleared and refilled, and both cards are rebound through notifyDataSetChanged. Under the new lines the diff matches both ids. Light 1 has equal contents and is left alone. Light 2 differs in getLightState, so only position 1 gets a change notification, and its card turns gray with the plain state text. For the aliasing case, refreshData(mList) with those two rows currently leaves zero rows. With the new lines it leaves the same two rows, both redrawn.

For loadMore, appending three beans to a list of ten today rebinds every visible row of the thirteen. With the new lines it calls notifyItemRangeInserted(10, 3). I read datas.size() before addAll, because if someone passes mList itself the size doubles during addAll, and reading afterwards would announce twice as many inserted rows as were added. ArrayList.addAll copies the argument to an array first, so self-append itself is safe. An empty datas returns early without notifying, which is harmless since nothing changed.

Some edge cases remain. Rows with a null or duplicate id compare as the same item as each other. DiffUtil still produces a consistent sequence of operations, it just may pick an odd pairing, and the content check then decides whether to rebind. That is still correct on screen. The bigger caveat is the contract already written on mList: if a caller changes the shared list from outside without notifying, the snapshot that refreshData takes no longer matches what the RecyclerView believes, and dispatched updates could be inconsistent. The existing comment already requires a notify after outside changes, so I leave that contract as it is. Since the activity builds the adapter with its own lightListBeans, it is probably worth checking later that it never mutates that list silently.

The diff runs on the calling thread. For a controller's light list that is probably tens to a few hundred rows, which is fine on the main thread. An async differ would need more machinery and a different way for callers to hand over data. I would only reach for it if lists grow much larger.

Nothing public changes shape. The constructor, mList, loadMore and refreshData keep their signatures, so the activity's construction call compiles as before. The callback is a private static nested class, because it needs nothing from the adapter instance. The two imports needed are DiffUtil and ArrayList. The file header comment says both methods redraw every row, and the javadocs on loadMore and refreshData describe the full redraw and the emptying. Those become false and are rewritten.

A test should pin down that refreshData(mList) leaves the row count unchanged. It should also check that a refresh with one changed field on one of two fresh beans produces exactly one change notification at that position, and that passing the same instance again still triggers a change for it. Further checks: appending three rows to ten reports an insertion of three at position 10, and self-append reports the original size as the count.

@@ -3,12 +3,15 @@
  * list or add to it. onBindViewHolder chooses the status text, the colors and the icon by
  * comparing the bean's state and work mode with localized strings, ignoring case. Rows in flash
  * mode also show a bottom panel with frequency, start point and duration. mList is public and held
- * by reference, so loadMore and refreshData change the caller's list and then redraw every row.
+ * by reference, so loadMore and refreshData change the caller's list. loadMore announces only the
+ * appended rows, and refreshData works out which rows were added, removed, moved or changed and
+ * redraws only those.
  */
 package com.jf.lightcontrol.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.jf.lightcontrol.bean.LightListBean;
 import com.jf.lightcontrol.utils.SkinHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerDetailRefreshAdapter extends RecyclerView.Adapter<ControllerDetailRefreshAdapter.ViewHolder> {
@@ -156,21 +160,84 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row, not only the rows that were added.
+     * Appends to the shared list and announces only the added rows, so rows already on screen are
+     * not redrawn.
      */
     public void loadMore(List<LightListBean> datas) {
+        // Counted before addAll, so passing mList itself still reports its old size.
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * If datas is the same list as mList, the clear empties it before addAll runs, so the result
-     * is an empty list.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the rows and redraws only those that were added, removed, moved or changed. Both
+     * lists are copied first, so passing mList itself keeps its rows.
      */
     public void refreshData(List<LightListBean> datas) {
+        List<LightListBean> oldList = new ArrayList<>(mList);
+        List<LightListBean> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LightDiffCallback(oldList, newList));
         mList.clear();
-        mList.addAll(datas);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows on screen with the incoming rows. Rows are matched by light id, and a
+     * matched row is redrawn only when one of the values that onBindViewHolder shows differs.
+     */
+    private static class LightDiffCallback extends DiffUtil.Callback {
+
+        private final List<LightListBean> oldList;
+        private final List<LightListBean> newList;
+
+        LightDiffCallback(List<LightListBean> oldList, List<LightListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getLightListId(),
+                    newList.get(newItemPosition).getLightListId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LightListBean oldBean = oldList.get(oldItemPosition);
+            LightListBean newBean = newList.get(newItemPosition);
+            // The same object may have been changed in place, so it is always redrawn.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return same(oldBean.getLightListId(), newBean.getLightListId())
+                    && same(oldBean.getLightType(), newBean.getLightType())
+                    && same(oldBean.getLightState(), newBean.getLightState())
+                    && same(oldBean.getStatus_2(), newBean.getStatus_2())
+                    && same(oldBean.getLightWork(), newBean.getLightWork())
+                    && same(oldBean.getLightingFrequency(), newBean.getLightingFrequency())
+                    && same(oldBean.getStartPoint(), newBean.getStartPoint())
+                    && same(oldBean.getFlashDura(), newBean.getFlashDura());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
